When the user taps the change-password button and then comes back from the system password screen, the policy view always closes. It closes even if they cancelled, or if the new password still does not meet the policy. The user then has to reopen the view from the notification to find out that something is still wrong. On return, the screen should check the policy again. It should close only when nothing is flagged any more. Otherwise it should stay open with the failing rows in red and briefly say that a compliant password is still required.

Today onActivityResult calls finish() for any result that carries REQUEST_SET_NEW_PASSWORD, whatever the result code. The change-password button is the main action this screen offers, and the screen exists to show what is wrong. So it is odd that leaving the system screen, even by backing out, throws away the answer to whether the problem is fixed. The class already works that answer out: updatePolicyStatus resets hasWarning and sets it for every red row. onResume runs it on every resume and then reads hasWarning to decide on the unset-password alert.

The activity lifecycle makes the fix simple. onActivityResult is delivered before onResume. I do not close the activity in onActivityResult. I only note there that we are coming back from the password screen, in a new private boolean next to REQUEST_SET_NEW_PASSWORD. onResume then runs updatePolicyStatus as usual. Right after it, if that boolean is set, onResume clears it and looks at hasWarning. If nothing is flagged, it calls finish() and returns, so the alert texts are not filled for a screen that is closing. If something is still flagged, the activity stays and shows a toast through the existing showToast helper.

For the toast text I reuse R.string.password_setting_is_required. It already exists and onResume uses it for the notification id. This avoids adding a new resource for a single-file change, and its wording fits the situation. showToast also logs the message, which helps when tracing why the screen did not close.

I considered deciding from resultCode, finishing only on RESULT_OK. The system password screen does not reliably report success that way, though. A cancelled screen and a finished one can look alike. The policy re-check is the real source of truth, and this screen already computes it. Using hasWarning also keeps the closing rule in line with the rule for the alert layout, since both depend on the same rows being red.

Some edge cases stay as they are today. If the device admin is not active, updatePolicyStatus returns early with hasWarning false, so the activity still finishes after the password screen. That matches current behaviour. On Android 10 and later the length and expiry rows are hidden and never flag, so there only the quality row decides. If the required quality is unspecified, that row never warns and the screen closes. The flag is cleared before the check. A later ordinary resume, for example after the user switches apps and comes back, therefore does not close the screen unexpectedly.

One thing still has to be checked. The expiry row depends on JiranMDM.getPasswordExpiry(true), which is probably refreshed by the admin receiver when the password changes. If that update lands after onResume, the expiry row could still be red right after a successful change, and the screen would stay open with the toast. That is an honest outcome. The user can back out, and the next resume repaints correctly. Still, it is worth confirming the receiver updates the stored expiry before returning.

Here is an example below Android 10 with numeric quality required and an insufficient password. The user opens the password screen and cancels. Today the activity finishes immediately. With the new lines, updatePolicyStatus finds isComplexEnough false and the quality not PASSWORD_QUALITY_UNSPECIFIED. It colours that row red and sets hasWarning, so the activity stays and the toast appears. In a second example the user sets a compliant password and no expiry is configured. isComplexEnough becomes true and no row is red, so hasWarning stays false. updatePolicyStatus cancels notification 102 as before, and the activity finishes just as it does now.

The header comment says the activity finishes whenever the password screen returns, so it needs correcting. The comment in onActivityResult also has to describe the new behaviour. No caller is affected: JiranMDM and PasswordPolicyViolationService only start the activity with an explicit intent. A test should pin down both branches. A return from REQUEST_SET_NEW_PASSWORD with a flagged row must leave the activity running. A return with no flagged row must finish it. A plain resume without a preceding result must never finish it.

@@ -4,8 +4,9 @@
  * supported devices that are not device owner) or from DevicePolicyManager and JiranMDM settings.
  * It fills the quality, length, wipe-count, expiry and auto-lock rows and records any warning in
  * hasWarning. onResume then uses hasWarning to decide whether to show the unset-password alert.
- * The change-password button launches the system password screen, and this activity finishes when
- * that screen returns.
+ * The change-password button launches the system password screen. When that screen returns, the
+ * policy is checked again and this activity finishes only if no row is flagged any more; otherwise
+ * it stays open and shows a toast saying a password setting is still required.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -49,6 +50,12 @@
 	private boolean hasWarning = false;
 
 	private final int REQUEST_SET_NEW_PASSWORD = 10;
+
+	/**
+	 * Set when the system password screen returns. onResume clears it after updatePolicyStatus and
+	 * uses hasWarning to decide whether to finish or stay open.
+	 */
+	private boolean returnedFromPasswordScreen = false;
 
 	/**
 	 * Splits milliseconds into days, hours, minutes and seconds and joins only the non-zero parts,
@@ -296,9 +303,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from the password screen closes this activity, whatever the result code.
+		// Any return from the password screen, whatever the result code, makes onResume check the
+		// policy again. The activity closes there only if no row is flagged any more.
 		if (requestCode == REQUEST_SET_NEW_PASSWORD) {
-			finish();
+			returnedFromPasswordScreen = true;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -349,6 +357,17 @@
 
 		// Must run before the visibility check below, because it is what sets hasWarning.
 		updatePolicyStatus();
+
+		// After returning from the password screen, close only once no row is flagged. Otherwise
+		// stay open so the remaining red rows can be seen and the password changed again.
+		if (returnedFromPasswordScreen) {
+			returnedFromPasswordScreen = false;
+			if (!hasWarning) {
+				finish();
+				return;
+			}
+			showToast(getString(R.string.password_setting_is_required));
+		}
 
 		// The alert shows only when a row was flagged, the configured passcode action is "Alert",
 		// and the alert-times setting is 0 or more.
